Dictionary rows can only fill settings that are lists, maps or strings; an on/off switch or a whole number makes the assignment fail. Let boolean and int settings be filled too: "true" or "1" means on, an unavailable row gives off or zero, and malformed numbers still raise an error.

dictConfigRefreshDo picks the conversion from the field's type. Lists and maps have their own branches, and everything else falls into the last one, which produces a trimmed String. The comment there already admits the consequence: a field that cannot hold a String makes field.set throw IllegalArgumentException, and nobody catches it. So a boolean or int setting cannot be driven from the dictionary at all; it would have to be declared as a String and parsed wherever it is read.

I add a branch for each of the two types ahead of the String fallback, accepting the primitive and its wrapper. Reflection unwraps a Boolean or Integer when the target is primitive, so one converted value serves both. Handing the text to JSON.parseObject with the field's type would be shorter, but then the accepted spellings would depend on the library's casting rules. Spelling them out keeps the dictionary's contract in the method, and its Javadoc has to state it.

With a boolean field, "true" currently becomes the String "true" and the assignment throws; with the new branch it becomes true, as does " 1 ", while "0" or "yes" gives false. With an int field, " 30 " currently becomes the String "30" and fails the same way; afterwards it is the number 30. DictCodeServiceImpl passes null when a row is not available, so null has to work: it gives false and 0, the nearest equivalent of emptying a list. Blank text is treated the same.

Text such as "abc", or a number beyond the int range, throws NumberFormatException. I leave that uncaught, because quietly using 0 would hide a mistyped limit. Long and decimal types stay out until a setting needs them. A test should cover both the primitive and wrapper forms with a normal value, null and blank, plus a malformed number, and confirm that a String field holding "1" still receives the text.

@@ -65,7 +65,9 @@
 
     /**
      * Sets the static setting field from the dictionary value: a list from comma separated values, a map
-     * from a JSON object, a string as it is; a null value (row unavailable) empties it.
+     * from a JSON object, a boolean from true or 1 (anything else is false), an int from a whole number,
+     * a string as it is; a null value (row unavailable) empties it, which is false for a boolean and 0
+     * for an int.
      */
     public void dictConfigRefreshDo(String value, Field field) {
         if (Modifier.isFinal(field.getModifiers())) {
@@ -85,6 +87,15 @@
             setting = StringUtils.isBlank(value) ? new HashMap<String, String>()
                     : JSON.parseObject(value, new TypeReference<HashMap<String, String>>() {
             });
+        } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            // Example: " TRUE " and "1" give true; "0", "yes", blank text and null give false.
+            String text = StringUtils.trimToEmpty(value);
+            setting = "1".equals(text) || "true".equalsIgnoreCase(text);
+        } else if (field.getType() == int.class || field.getType() == Integer.class) {
+            // Blank text gives 0. Text that is not a whole number in the int range makes parseInt
+            // throw NumberFormatException, which is not caught here.
+            String text = StringUtils.trimToEmpty(value);
+            setting = text.isEmpty() ? 0 : Integer.parseInt(text);
         } else {
             // Any other field type receives a String. A field whose type is not compatible makes
             // field.set throw IllegalArgumentException, which is not caught.
